After the user opens the cash-out page from the balance details screen and comes back, the records list still shows what was loaded before. A withdrawal just made doesn't appear until the user pulls to refresh. The list should reload from its first page on its own when the user returns from cash-out, so the details match what just happened.

Right now the records list is loaded once through the view model. It is only ever restarted inside the pull-to-refresh listener. That listener empties `viewModel.getItems()`, resets `loadMoreItem` to page count 0 and status 0, adds it back as the only item and calls `load()`. `cashOut` just calls `RouterUtils.start("/app/cashOut")` and does nothing else. Nothing re-runs that sequence when the activity comes back to the foreground, so a withdrawal made on the cash-out page is missing from the list until the user thinks to pull down.

The reset sequence is the right thing to reuse. It is exactly how the screen already starts paging over. I'll move it into one private method, `reloadRecords()`. The refresh listener calls that method, so pull-to-refresh behaves exactly as before. I'll also move the paging comment onto the method so it stays accurate.

For the trigger, I considered reloading in `onResume`. That would also run on the first display, right after `onCreate`, while the view model is probably already loading. It would also run on every return from unrelated screens, such as a dialog activity or the home button. Instead, `cashOut` sets a flag, `reloadOnReturn`, and an `onRestart` override checks it. `onRestart` only fires when the activity comes back from being stopped. It never fires on first creation. The flag limits the reload to trips to cash-out, and it is cleared before reloading so a later return from elsewhere does not reload again.

Edge cases. If the route fails to open, the activity is never stopped and the flag stays set until the next real return, which then costs one extra reload. That is harmless. If the activity is recreated while on the cash-out page, the flag is lost. A fresh `onCreate` with the same view model probably keeps the old list in that case, so it is an accepted gap rather than something to persist. The reload does not start the refresh animation. When the view model reports 200, `binding.refresh.stopRefresh(true)` still runs as today. That is probably a no-op when the indicator is not showing, but it still has to be checked on a device. The balance number in `tvNum` still comes only from the "blance" extra. This change does not touch it, and the task does not promise to update it.

An example: the user opens balance details and sees three records, then taps cash-out, withdraws, and presses back. Today `onRestart` does nothing and the list still shows the same three records. With the change, `reloadOnReturn` is true, so the list is cleared down to the load-more item, reset to page 0, and loaded again, which would now include the new record. Another case: the user leaves with the home button and returns. The flag is false, so no reload happens in either version. A test should pin both paths: returning after `cashOut` leaves the items holding only `loadMoreItem` at page 0 with `load()` called once, and a plain stop and restart leaves the items untouched.

@@ -51,16 +51,11 @@
         binding.setViewModel(viewModel);
         binding.setBarHeight(BarUtils.getStatusBarHeight());
         binding.setView(this);
-        // Refresh starts paging over: the list is emptied, the load-more item is reset to page 0
-        // and status 0, put back as the only item, and told to load.
+        // Refresh starts paging over from the first page.
         binding.refresh.setOnRefreshListener(new OnRequestListener() {
             @Override
             public void onRequest() {
-                viewModel.getItems().clear();
-                viewModel.loadMoreItem.setPageCount(0);
-                viewModel.loadMoreItem.setStatus(0);
-                viewModel.getItems().add(viewModel.loadMoreItem);
-                viewModel.loadMoreItem.load();
+                reloadRecords();
             }
         });
         viewModel.observe(integer -> {
@@ -84,9 +79,36 @@
         BarUtils.subtractMarginTopEqualStatusBarHeight(view);
     }
 
+    /**
+     * Set when the cash-out page is opened, so the records are reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
     public void cashOut(View view) {
-        // Opens the cash-out page by route.
+        // Opens the cash-out page by route; the records are reloaded on return.
+        reloadOnReturn = true;
         RouterUtils.start("/app/cashOut");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Starts paging over: the list is emptied, the load-more item is reset to page 0 and
+     * status 0, put back as the only item, and told to load.
+     */
+    private void reloadRecords() {
+        viewModel.getItems().clear();
+        viewModel.loadMoreItem.setPageCount(0);
+        viewModel.loadMoreItem.setStatus(0);
+        viewModel.getItems().add(viewModel.loadMoreItem);
+        viewModel.loadMoreItem.load();
     }
 
 
